Starting a transfer to another bank while an earlier one from the same model is still waiting for its answer sends a second request. A double tap can therefore move the money twice, and the listener hears two outcomes that it cannot match to their transfers. While one transfer is unanswered, a further one should not be sent, and the caller should be able to tell that it was refused. Once the outcome arrives, good or bad, sending must work again, even from within the listener. A cancelled transfer, or one that failed to start, must not block later ones.

Today sendOtherBankTransfer builds a request from the input, opens a call and hands it to executeTask, whatever happened before. The model holds nothing but its listener, so it does not know that an earlier transfer is still on its way. For a lookup that would be wasteful at worst. Here each request is an instruction to move money, so a second one sent by accident is a real fault.

The callbacks make it worse. onTaskSuccess passes on only the response, and onTaskFailed only a message and an error object. With two transfers outstanding, the listener gets two outcomes with nothing from this model to say which transfer each belongs to. OtherBankTransferPresenter keeps the model in a field and passes itself as the listener, so repeated submissions from one screen probably go through the same instance. That makes the instance the right place to remember the outstanding transfer.

I want to keep the outstanding Call itself, not a boolean. A boolean would have to be reset by a callback, and a cancelled task may well end without one; the model would then refuse every later transfer. Retrofit's Call answers isCanceled, so the check can treat a cancelled call as no longer outstanding. This relies on executeTask running and cancelling the very object it is given, which is probably so but still has to be checked in the base class, along with whether every uncancelled task ends in one of the two callbacks.

I considered refusing only a repeat of the same input. That needs a notion of equal transfers, which I would have to assume of the input class, and two different transfers in flight would still leave the listener with outcomes it cannot tell apart. Refusing any transfer while one is unanswered is simpler and fits a model with a single listener. Dropping it silently would be wrong, though, since the caller could take the first outcome for the second transfer. So the method returns true when the transfer is handed over and false when it is refused. The presenter's present call ignores the result and still compiles; using it to inform the user can follow separately.

Order matters in two spots. The call has to be remembered before executeTask runs, because a callback delivered during that method would otherwise clear the field first and leave a finished call behind as pending. In the callbacks the field has to be cleared before the listener is told, so that a listener which retries at once from its failure handler is not refused. If executeTask throws a runtime exception, the field is cleared and the same exception goes on to the caller, as it does now.

Take a transfer of 100 submitted twice before any answer. Under the present lines both submissions reach executeTask and two requests for 100 go out. Under the new ones the first returns true, the second returns false before a request is even built, and the listener hears of one transfer. Now take a transfer of 100 that fails and is submitted again from the failure handler: the field is already null by then, so the retry is sent and returns true, just as a retry is sent today.

One corner stays open. If a call is cancelled, a new one is started, and the cancelled call's failure is delivered late, onTaskFailed clears the newer call, because that callback does not say which call it concerns. The model is then as permissive as it is today, never stuck. I add no locking, since on Android Retrofit delivers callbacks on the main thread by default and submissions probably come from there too.

Tests should pin down that a second submission before an answer returns false and starts no task, that submission works again after success and after failure, including from inside the listener, and that a cancelled call or an exception from executeTask leaves the model able to send.

@@ -3,7 +3,9 @@
  * into a request, opens the network service with merged headers and the cache flag, and hands the
  * call to executeTask with this model as its callback. The inherited onTaskFailed and
  * onTaskSuccess then pass the outcome to the listener given at construction, so each instance
- * reports to exactly one listener.
+ * reports to exactly one listener. The outcome does not say which transfer it belongs to, and a
+ * repeated request would move the money again, so an instance has at most one transfer
+ * outstanding and refuses a further one until the outcome has arrived.
  */
 package com.obledor.android.core.features.models.transfer.otherbank;
 
@@ -27,26 +29,54 @@
      */
     private OtherBankTransferListener listener;
 
+    /**
+     * The transfer that is still waiting for its outcome, or null if there is none. It is cleared
+     * before the listener is called, so the listener may start the next transfer right away.
+     */
+    private Call<ResponseGenericTransfer> pendingCall;
+
     public OtherBankTransferModel(OtherBankTransferListener listener) {
         this.listener = listener;
     }
 
-    public void sendOtherBankTransfer(boolean useCache, HashMap<String, String> serviceSpecificHeaders, OtherBankTransferInput otherBankTransferInput) {
+    /**
+     * Sends the transfer, unless an earlier one is still waiting for its outcome.
+     * A cancelled transfer does not count as waiting.
+     * @return true if the transfer was handed over for sending, false if it was refused, in which
+     * case the listener is not called for it
+     */
+    public boolean sendOtherBankTransfer(boolean useCache, HashMap<String, String> serviceSpecificHeaders, OtherBankTransferInput otherBankTransferInput) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            return false;
+        }
+
         RequestOtherBankTransfer request = new RequestOtherBankTransfer(otherBankTransferInput);
 
         // The inherited mergeMaps combines the two header sources: the caller's service-specific
         // headers and the headers carried by the input itself.
         Call<ResponseGenericTransfer> call = NetworkService.create(mergeMaps(serviceSpecificHeaders, otherBankTransferInput.getCustomExtraHeaders()), useCache).otherBankTransfer(request);
-        executeTask(otherBankTransferInput.getComponentTag(), call, this, RequestOtherBankTransfer.class);
+
+        // Remembered before the task starts, so that a callback can never come first.
+        pendingCall = call;
+        try {
+            executeTask(otherBankTransferInput.getComponentTag(), call, this, RequestOtherBankTransfer.class);
+        } catch (RuntimeException e) {
+            // The task did not start properly, so it must not block later transfers.
+            pendingCall = null;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObject) {
+        pendingCall = null;
         listener.onOtherBankTransferFailed(errorMessage, errorObject);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+        pendingCall = null;
         listener.onOtherBankTransferSuccess(response);
     }
 
